When a parent filter response merges its children and two of them carry the same data key, the later value silently replaces the earlier one, and callers have no say in it. Callers building a response should also be able to merge so that the value collected first survives, while new keys and the activated path are still gathered. Existing merges must behave exactly as they do today.

mergeResponse is the only way to fold one response into another, and it has a single policy for clashing keys. It calls putAll on the parent's userData, so whatever the incoming response holds wins. Its own comment says as much: later keys overwrite earlier ones. That suits rules whose children capture distinct names, but if two children capture the same name, the first value is gone after the second merge. The appended path still names both nodes, so nothing in the result shows that a value was lost.

Take a parent with path ":a" and data size=3000K, merging a response with path ":b" and data size=6300K, pause=12. Today the parent ends with size=6300K, pause=12 and path ":a:b". With the merge I want to add, it ends with size=3000K, pause=12 and the same path ":a:b". If the keys do not overlap, both merges give the same data and the same path, so the choice matters only on a clash.

I could change mergeResponse itself to keep earlier values, but FilterNodeVisitor already calls it, and the events generated from those responses would then carry different data. So it keeps its name, signature and putAll. I prefer a second method, mergeResponseKeepingExisting, to a boolean argument, because a bare true or false at the call site would not say which side wins. Callers could also merge in reverse order to get the first value, but that would reverse the path too, and the path is meant to follow the merge order.

The acceptance rule has to be the same for both: a null response, or one whose status is not the same object, is ignored completely, data and path alike. I move that condition into a small private helper so the two merges cannot drift apart. For the clash itself I test containsKey rather than comparing the stored value with null. A key already present with a null value therefore counts as existing and stays null, which is the literal meaning of keeping what is there; the new method's comment should state that, since someone might expect a null to be filled in. Writes still go into the parent's own map, just as putAll does, and the incoming response is only read.

The class comment describes merging as simply collecting data, so it should mention that the outcome for a shared key depends on the merge used. A test should pin the clash above for both methods, including the path, and then a null value that is kept. It should also check that a differing status or a null response leaves data and path untouched in the new method. No existing caller has to change; a node type that wants the first value can switch to the new method when it needs to.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of evaluating one rule node: a status, a data map and a path of node ids, each
  * id prefixed by ":". Parents build their own response by merging children that share their
- * status, which collects the data and appends the paths; a root response becomes an Event. VStatus
- * here is a type parameter, not the enum.
+ * status, which collects the data and appends the paths. When both sides hold the same key, the
+ * merge method used decides whether the later or the earlier value stays. A root response becomes
+ * an Event. VStatus here is a type parameter, not the enum.
  */
 package com.fenvetra.ee.agent.appagent.stream.filter;
 
@@ -57,10 +58,29 @@
       activatedFilterPath = activatedFilterPath + pathentry;
    }
 
+   private boolean isMergeable(final FilterResponse<VStatus, K, V> response) {
+      // A null response or one whose status is not the same object is ignored.
+      return response != null && this.vstatus == response.vstatus;
+   }
+
+   /**
+    * Merges like mergeResponse, but a key that this response already holds keeps its value, even
+    * if that value is null. Only keys that are new to this response are taken over.
+    */
+   public void mergeResponseKeepingExisting(final FilterResponse<VStatus, K, V> response) {
+      if (isMergeable(response)) {
+         for (Map.Entry<K, V> entry : response.getUserData().entrySet()) {
+            if (!this.userData.containsKey(entry.getKey())) {
+               this.userData.put(entry.getKey(), entry.getValue());
+            }
+         }
+         this.appendActivatedFilterPath(response.getActivatedFilterPath());
+      }
+   }
+
    public void mergeResponse(final FilterResponse<VStatus, K, V> response) {
-      // A null response or one whose status is not the same object is ignored. putAll lets later
-      // keys overwrite earlier ones. For example, ":a" merging ":b" gives ":a:b".
-      if (response != null && this.vstatus == response.vstatus) {
+      // putAll lets later keys overwrite earlier ones. For example, ":a" merging ":b" gives ":a:b".
+      if (isMergeable(response)) {
          this.userData.putAll(response.getUserData());
          this.appendActivatedFilterPath(response.getActivatedFilterPath());
       }
